The ticket task trusts its inputs and its response blindly. Any non-empty list of URLs is sent as is, even when it holds blanks, nulls or non-string objects, because only a null or empty list is rejected. On the way back, the response is cast straight to a String. A byte-array body, a null value or any other type throws inside the listener, and the callback never hears about it. The task should send only usable URL entries and treat an all-unusable list like an empty one. It should accept a byte body and report any other response as a failure, so the caller always gets exactly one result.

Today run() rejects the request only when urlList is null or empty. In that case it logs "getNewIOAOfficialTicket url is null" and dispatches code 1 with "urlList is invalid". Anything else is assigned straight to request.urls. The field is a raw List, and its own comment says the elements must be URL strings, but nothing checks that. A list such as [42, "  "] passes the emptiness test, so a request goes out carrying an Integer and a blank string as its targets. What the dispatcher does with those is probably undefined, and at best the caller gets a generic failure from onMessage instead of the clear "urlList is invalid".

The response side has the matching gap. onValue does String res = (String) value, and the comment admits that any other type throws ClassCastException. That exception is raised inside the listener, so dispatchResult is never reached on that path. Whether the dispatcher catches it or not, the callback probably never fires, and a login flow waiting on the ticket simply stalls. The same happens if the dispatcher hands back null: the cast succeeds, then getTicketRetCode receives null, and whether that throws depends on the helper.

I want both ends to be deliberate. For the URLs, I collect a fresh ArrayList<String> from urlList and keep only entries that are String instances and not blank after trimming. Each skipped entry gets a log line. If nothing survives, including the null and empty cases handled today, the task keeps the exact log text and the dispatchResult(1, "urlList is invalid", callback) it already uses. Callers passing good lists see no difference, and callers passing broken ones get the same answer an empty list gets. I add kept entries unchanged rather than trimmed. Trimming would quietly alter URLs that work today, and the task does not ask for that.

The copy has a side benefit. request.urls no longer aliases the caller's list, so a caller who reuses or clears its list after posting the task cannot change what is sent. I type the local as ArrayList<String> so it assigns cleanly whether request.urls is declared as a raw List or a generic one.

For the response, a small static helper turns the value into a body string. A String is returned as is. A byte[] is decoded as UTF-8 with StandardCharsets, which is the natural encoding for a JSON body sent as POST_JSON. Anything else, null included, yields null. When onValue gets null back, it logs an error naming the type ("null" or the class name) and dispatches code 1 with "unexpected response type: " plus that name, then returns. This matches how onMessage already reports failures: code 1 with a message. The success path stays the same, still logging onSuccess and scoring the body through getTicketRetCode.

I considered just wrapping the cast in a catch for ClassCastException. That would still drop byte bodies, which carry a perfectly good answer, and it would not cover a null value. An explicit instanceof chain says what is accepted and keeps the failure message informative. I also considered rejecting the whole list when any entry is bad. But the request already supports several URLs, so dropping only the unusable ones keeps the good ones useful.

While restructuring run() I am also removing the awkward double assignment of request.method. The code sets POST and then, just before dispatch, overwrites it with POST_JSON, with a comment explaining the override. Setting POST_JSON once where the request is built gives the same effect on the wire and makes that comment unnecessary, so it goes. The header comment and the urlList field comment also need to say that unusable entries are skipped and how responses are decoded. Otherwise they would describe behaviour that no longer exists.

Two examples. With urlList = [42, "  "], the present code sends a request to those two entries and reports whatever the dispatcher produces. The new code logs two skipped entries, finds nothing left, sends nothing, and dispatches 1 with "urlList is invalid". With a valid list and a dispatcher delivering a byte[] holding a JSON body whose errorCode and data.status are both 0, the present code throws ClassCastException and the callback stays silent. The new code decodes the bytes, getTicketRetCode returns 0, and dispatchResult(0, body, callback) is called. With an Integer as the value, the new code dispatches 1 with "unexpected response type: java.lang.Integer".

Tests should cover several cases: a list mixing valid strings with null, blank and non-string entries, checking that only the valid strings reach request.urls; an all-invalid list giving code 1 and "urlList is invalid" with no dispatch; a String body and a byte[] body giving the same retCode; and a null or foreign value giving code 1 with the type named in the message. It would also be worth checking that the caller's list is not modified.

Nothing else changes. The guid and mid headers, the sign payload, the log tag and the onMessage path stay as they are. The new helpers are private static methods, so no public name changes. The only new imports are ArrayList and StandardCharsets.

@@ -2,10 +2,14 @@
  * Runnable that posts a ticket payload to the given URLs and reports through the owning
  * LoginNetworkImpl's dispatchResult. It builds the same request as sendHttpPostRequestV2: guid and
  * mid headers only, the payload in sign, and POST_JSON. The response is scored by
- * getTicketRetCode, so code 0 needs errorCode 0 and data.status 0.
+ * getTicketRetCode, so code 0 needs errorCode 0 and data.status 0. URL entries that are not
+ * non-blank strings are skipped, and a list with no usable entry is reported as invalid. A String
+ * or UTF-8 byte[] response is scored; any other response type is reported as a failure.
  */
 package app.login;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 public class NewIoaTicketTask implements Runnable {
 
     /**
-     * A raw List assigned straight to request.urls, so its elements must be URL strings.
+     * A raw List of URL strings. Entries that are not non-blank strings are skipped, and only the
+     * remaining ones are copied into request.urls.
      */
     public final List urlList;
     public final String params;
@@ -36,8 +41,9 @@
 
     @Override
     public void run() {
-        // A null or empty list reports 1 through dispatchResult and sends nothing.
-        if (null == urlList || urlList.isEmpty()) {
+        // A null list, or one without a usable entry, reports 1 through dispatchResult and sends nothing.
+        ArrayList<String> urls = collectUrls(urlList);
+        if (urls.isEmpty()) {
             LogHub.log(LogLevel.error, "MUM_LoginNetworkImpl",
                     "getNewIOAOfficialTicket url is null");
             impl.dispatchResult(1, "urlList is invalid", callback);
@@ -48,8 +54,8 @@
                 "getNewIOAOfficialTicket, sendHttpPostRequest in thread");
 
         NetRequest request = new NetRequest();
-        request.method = HttpMethod.POST;
-        request.urls = urlList;
+        request.method = HttpMethod.POST_JSON;
+        request.urls = urls;
 
         HashMap<String, String> headers = new HashMap<>();
         LoginManager loginManager = LoginManager.Holder.INSTANCE;
@@ -69,9 +75,16 @@
 
             @Override
             public void onValue(Object value) {
-                // Assumes the dispatcher delivers a String body; any other type throws
-                // ClassCastException here.
-                String res = (String) value;
+                // The dispatcher normally delivers a String body; a byte[] body is decoded as UTF-8
+                // and anything else is reported as a failure instead of being cast blindly.
+                String res = responseBody(value);
+                if (null == res) {
+                    String type = null == value ? "null" : value.getClass().getName();
+                    LogHub.log(LogLevel.error, "MUM_LoginNetworkImpl",
+                            "getNewIOAOfficialTicket, unexpected response type: " + type);
+                    impl.dispatchResult(1, "unexpected response type: " + type, callback);
+                    return;
+                }
                 LogHub.log(LogLevel.info, "MUM_LoginNetworkImpl",
                         "getNewIOAOfficialTicket, onSuccess: " + res);
                 int retCode = LoginNetworkHelper.LoginNetworkHolder.instance.getTicketRetCode(res);
@@ -82,8 +95,32 @@
             }
         };
 
-        // Overrides the POST set above, so the request is always sent as POST_JSON.
-        request.method = HttpMethod.POST_JSON;
         RequestDispatcher.requestNow(request, listener);
     }
+
+    private static ArrayList<String> collectUrls(List urlList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (null == urlList) {
+            return urls;
+        }
+        for (Object entry : urlList) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                urls.add((String) entry);
+            } else {
+                LogHub.log(LogLevel.info, "MUM_LoginNetworkImpl",
+                        "getNewIOAOfficialTicket, skip invalid url entry: " + entry);
+            }
+        }
+        return urls;
+    }
+
+    private static String responseBody(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
